Some controls are described to screen readers by name only, with no hint that they can be pressed: attaching images, sending, cancelling a request and closing the login. Meanwhile "Streaming response", which only reports what is going on, is presented as a button. A person relying on spoken output is therefore not told about actions they can take, and is offered one that does not exist. Every semantics block that stands for an action should carry the button role, and the two status texts should carry only their description. The wording of all descriptions must stay as it is.

The semantics blocks in this class do two things to their receiver: they set a description through AccessibilityKt.setDescription, and they mark it as a button through AccessibilityKt.markAsButton. Which of the two happens is written out by hand in nine separate branches, and the branches do not agree on a rule. That disagreement is the bug.

Cases 0, 1, 7 and 9 set "Attach images", "Send", "Cancel request" and the text for closing the login. Each of these names something the user does, yet none of the four branches calls markAsButton. Case 2 sets "Streaming response", which names a state, and it does call markAsButton, with a comment that says so plainly. Case 5, "Model is thinking", is the same sort of text as case 2 and gets a description only. Cases 4, 6 and 10 mark the receiver as a button and set no description.

So the roles are the wrong way round for five of the nine. A screen reader normally speaks the description followed by the role, and the role is what tells a listener that activating the element does something. With "Cancel request" and no role, the phrase could as easily be a heading or a notice. With "Streaming response" and a button role, the listener is invited to press something whose label promises no action at all.

MessageBubble makes the mix noticeable in one place. It uses case 6 for its row, case 7 for its cancel semantics and case 5 for its card. The row is marked as a button, while the cancel part, the one with an explicit action in its label, is not. After the fix the row and the cancel part both carry the role and the card stays a plain status, which is how the labels already read. The login close text in case 9 is used from IndexedLambda and gains the role in the same way.

The smallest repair would be to call markAsButton in four branches and drop it from case 2. It would work, but it leaves the cause in place: nine near-identical blocks in which the role is something each author has to remember, and in which forgetting it looks exactly like deciding against it. I prefer to state the rule once. A semantics block is a button unless it is one of the status texts, and the exceptions are named.

For that I let the nine cases share one branch in invoke. It casts the argument to SemanticsScope, runs the same null check and hands the receiver to a private method that applies the description and the role. The description comes from a small lookup on caseIndex, and the status test is a second, equally small one. Someone who introduces another semantics case then has to put its text beside the others, and gets the button role unless they say that it is a status.

I considered passing the text and a flag from each branch into a helper instead. That would keep every case in its numeric place, but a boolean argument in nine calls brings back the same per-branch choice that went wrong here. Keeping the cast and the null check inside invoke also has a benefit of its own: a null or wrongly typed argument fails in the same method as before, with the same parameter name, "$this$semantics", given to the check.

Take case 7 with a valid receiver. Today the branch sets "Cancel request" and returns the unit value, so the receiver ends up with a description and no role. Under the new code the lookup gives "Cancel request", setDescription is called with it, 7 is not a status, so markAsButton follows, and the same unit value comes back.

Case 2 goes the other way. Today it sets "Streaming response" and then marks the receiver as a button. Under the new code the lookup gives the same text, the status test is true for 2, and markAsButton is not called. Case 5 is the other status: it sets "Model is thinking" with no role both before and after.

The three blocks without a text need care, because the lookup has nothing to offer for 4, 6 and 10. It returns null there, and the description is set only when it is not null. I do not want an empty string in that place, since an empty description could hide text that the element would otherwise expose. These three blocks therefore keep doing exactly what they do now, which is a single markAsButton call. Where both calls apply, the description is still set first, as case 2 does today.

One thing has to be checked on the screens themselves. If the element that receives case 2 is in fact clickable, it probably gets its role from the click handling, and this block should not be claiming one on its behalf. Conversely, some of the four controls may already be built on a button component that sets the role. Marking them again is then probably redundant but harmless, since it states the same role a second time.

The case numbers must not move, because callers select a block by number. All nine numbers stay valid and still return the unit value from invoke. The arrow form of the switch allows several labels on one branch, so the remaining cases need no renumbering, and no new import is required. The shared branch sits inside the existing try block, so whatever escapes from the semantics calls still leaves through the same catch.

The comments have to follow. The note in case 2 about the extra button mark goes away together with the behaviour it describes. The comment at the top of the file gains a sentence on the shared branch and the rule for roles, and the description of caseIndex mentions that the value also picks the text and the role, since the private methods read that field. The remark that MessageBubble remembers cases 5 to 7 as semantics blocks remains true.

A test should pin the pair of description and role for each of the nine numbers, not just the ones that change. For 0, 1, 7 and 9 that means the present text plus the button role; for 2 and 5 the present text and no role; for 4, 6 and 10 the role and no description. Comparing the texts literally is worthwhile, because they move to another place in the class and a slip in one of them would otherwise go unnoticed. One further check, that a null argument to any of these numbers is still rejected, covers the shared entry.

@@ -4,6 +4,9 @@
  * 25 create further instances (24 and 26) for their popUpTo blocks, and MessageBubble remembers
  * cases 5 to 7 as semantics blocks. Any Throwable raised in a case, including the checked
  * exception URLEncoder.encode declares, leaves through sneakyThrow with its type unchanged.
+ *
+ * The semantics cases (0, 1, 2, 4, 5, 6, 7, 9 and 10) share one branch. A semantics block stands
+ * for something the user can press and is marked as a button, unless it only reports a status.
  */
 package app.chat;
 
@@ -40,6 +43,8 @@
 public final class SwitchLambda implements X6.c_2 {
   /**
    * Any value above 28 runs the default branch, which behaves exactly like cases 27 and 28.
+   * For the semantics cases the value also selects the description and the role that
+   * applySemantics gives to the receiver.
    */
   public final int caseIndex;
 
@@ -54,24 +59,12 @@
     try {
       final kotlin.Unit unit = UnitResult.INSTANCE;
       return switch (caseIndex) {
-        case 0 -> {
+        case 0, 1, 2, 4, 5, 6, 7, 9, 10 -> {
           final SemanticsScope receiver = (SemanticsScope) p1;
           NullChecks.checkParameter("$this$semantics", receiver);
-          AccessibilityKt.setDescription(receiver, "Attach images");
-          yield unit;
-        }
-        case 1 -> {
-          final SemanticsScope receiver = (SemanticsScope) p1;
-          NullChecks.checkParameter("$this$semantics", receiver);
-          AccessibilityKt.setDescription(receiver, "Send");
-          yield unit;
-        }
-        case 2 -> {
-          final SemanticsScope receiver = (SemanticsScope) p1;
-          NullChecks.checkParameter("$this$semantics", receiver);
-          AccessibilityKt.setDescription(receiver, "Streaming response");
-          // Besides the description, this receiver is also marked as a button.
-          AccessibilityKt.markAsButton(receiver);
+          // Description and role are decided together, so that no control is left without its
+          // role.
+          applySemantics(receiver);
           yield unit;
         }
         case 3 -> {
@@ -94,47 +87,11 @@
           }
           yield result;
         }
-        case 4 -> {
-          final SemanticsScope receiver = (SemanticsScope) p1;
-          NullChecks.checkParameter("$this$semantics", receiver);
-          AccessibilityKt.markAsButton(receiver);
-          yield unit;
-        }
-        case 5 -> {
-          final SemanticsScope receiver = (SemanticsScope) p1;
-          NullChecks.checkParameter("$this$semantics", receiver);
-          AccessibilityKt.setDescription(receiver, "Model is thinking");
-          yield unit;
-        }
-        case 6 -> {
-          final SemanticsScope receiver = (SemanticsScope) p1;
-          NullChecks.checkParameter("$this$semantics", receiver);
-          AccessibilityKt.markAsButton(receiver);
-          yield unit;
-        }
-        case 7 -> {
-          final SemanticsScope receiver = (SemanticsScope) p1;
-          NullChecks.checkParameter("$this$semantics", receiver);
-          AccessibilityKt.setDescription(receiver, "Cancel request");
-          yield unit;
-        }
         case 8 -> {
           NullChecks.checkParameter("$this$DisposableEffect", (DisposableScope) p1);
           // The DisposableEffect scope is only checked; a new CallbackKt is returned as the effect
           // result.
           yield new CallbackKt();
-        }
-        case 9 -> {
-          final SemanticsScope receiver = (SemanticsScope) p1;
-          NullChecks.checkParameter("$this$semantics", receiver);
-          AccessibilityKt.setDescription(receiver, "Close X login");
-          yield unit;
-        }
-        case 10 -> {
-          final SemanticsScope receiver = (SemanticsScope) p1;
-          NullChecks.checkParameter("$this$semantics", receiver);
-          AccessibilityKt.markAsButton(receiver);
-          yield unit;
         }
         case 11 -> {
           final Object[] args = new Object[1];
@@ -301,6 +258,49 @@
     }
   }
 
+  /**
+   * Sets the description of the current semantics case, if it has one, and marks the receiver as
+   * a button unless the case only reports a status.
+   */
+  private void applySemantics(final SemanticsScope receiver) {
+    final String description = semanticsDescription();
+    if (description != null) {
+      AccessibilityKt.setDescription(receiver, description);
+    }
+    if (!isStatusSemantics()) {
+      AccessibilityKt.markAsButton(receiver);
+    }
+  }
+
+  /**
+   * Returns the text a screen reader speaks for the current semantics case, or null for the cases
+   * that only set the button role.
+   */
+  private String semanticsDescription() {
+    return switch (caseIndex) {
+      case 0 -> "Attach images";
+      case 1 -> "Send";
+      case 2 -> "Streaming response";
+      case 5 -> "Model is thinking";
+      case 7 -> "Cancel request";
+      case 9 -> "Close X login";
+      // Cases 4, 6 and 10 leave the description of their receiver alone.
+      default -> null;
+    };
+  }
+
+  /**
+   * Tells whether the current semantics case describes what is going on instead of an action.
+   * Such a receiver must not be announced as a button.
+   */
+  private boolean isStatusSemantics() {
+    return switch (caseIndex) {
+      // "Streaming response" and "Model is thinking"
+      case 2, 5 -> true;
+      default -> false;
+    };
+  }
+
   // rethrows checked exceptions (e.g. from URLEncoder) without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
